The wallpaper's selection is stored as three separate values: a thumbnail name and a video name in the default preferences, and a video path in a separate multi-process preference file. Nothing forgets that selection as a whole. When a downloaded video is deleted, or the user wants to go back to no selection, a caller has to know both files and all three keys and clear each one. If any is missed, a stale path or name is left behind. A single call should forget the whole selection and leave the sound preference alone.

The selection lives in two places today. getThumbnailName/setThumbnailName and getVideoName/setVideoName use PreferenceManager.getDefaultSharedPreferences with the keys "thumbnail_name" and "video_name". getVideoPath/setVideoPath open a different file, "video_path_name", with Context.MODE_MULTI_PROCESS and use the key "video_path". Every one of these strings is written inline, once in the getter and once in the setter. Nothing in the class ties the three values together as one selection.

Any code that wants to forget the current wallpaper therefore has to repeat those literals, or call the three setters with null. Android's editor treats putString(key, null) as a removal, so the second route does work key by key. It still spreads the knowledge of what makes up a selection, and of which file each part lives in, across every caller. The setters are called in groups from several places in the program: a preview receiver, two click listeners and a store item listener all set the path and the name together. A clearing path written the same scattered way would drift the first time a key is added or renamed. The wallpaper engine reads getVideoPath, so a forgotten path would keep pointing it at a file that may no longer exist.

I want one method, clearSelection(Context), that removes the thumbnail name, the video name and the video path. To make sure it removes exactly what the setters write, the key strings and the path file name move into private constants: THUMBNAIL_NAME_KEY, VIDEO_NAME_KEY, VIDEO_PATH_PREFS and VIDEO_PATH_KEY. The getters, the setters and the new method all use them. The constants keep the same string values, so nothing already on disk changes meaning and existing installs read their stored selection as before. They are private, so no outside code gains a dependency on them. The public voiceKey stays as it is.

An alternative the code suggests is a static helper that calls setThumbnailName, setVideoName and setVideoPath with null. That would produce three separate apply calls, two of them on the default preferences, where one editor can do both removals. It would also hide the intent behind the null-as-remove rule, which a reader has to know. Explicit remove calls on one editor per file state the intent directly and commit the two default-preference keys together.

The sound flag read by isVoiceEnabled is deliberately left out. It describes how the user wants wallpapers to play, not which wallpaper is chosen. Clearing a selection should not silently mute or unmute the next one. I say this in the method's comment, because someone could reasonably expect a "clear" to reset everything.

Writes stay on apply, as in every setter here. The two files are written separately, so clearing is not atomic across them. In the window between the two applies, a reader could see the names gone while the path is still present, or the reverse. Readers already have to handle a path with no name, because the setters also run in sequence, so this adds no new state that could not occur before. The path file is opened with MODE_MULTI_PROCESS in the new method too, matching getVideoPath and setVideoPath. A reader in another process reloads the file once it has been rewritten and then gets null from getVideoPath.

As a worked example, suppose setVideoPath(ctx, "/sdcard/a.mp4"), setVideoName(ctx, "a") and setThumbnailName(ctx, "a.jpg") have run, and the sound flag is true. Under the present lines, getVideoPath returns "/sdcard/a.mp4", and the only way back to null is another setVideoPath call with null. Under the new lines, after clearSelection(ctx) the three getters return null, null and null, and isVoiceEnabled still returns true. Called on a fresh install where nothing was ever stored, clearSelection removes keys that are absent. That is harmless, and the getters keep returning null.

The behaviour of existing methods does not change. getThumbnailName still reads the key "thumbnail_name" with a null default, and setVideoName still writes "video_name" with apply. getVideoPath still opens "video_path_name" in multi-process mode and reads "video_path". Only the way those strings are spelled in the source changes. Every existing call site compiles and gets what it got before. hasNavigationBar, getNavigationBarHeight, isVoiceEnabled and isLiveWallpaperActive are not touched.

A test should set all three values plus the sound flag, call clearSelection and assert that the three getters return null while isVoiceEnabled keeps its value. A second case should read the path through a separate getSharedPreferences("video_path_name", MODE_MULTI_PROCESS) handle, to pin down that the removal lands in the multi-process file and not in the default preferences. A third should check that setting values again after clearing works normally, so the method leaves no stale editor state behind.

Where callers should use the new method is a follow-up. The store listener checks whether a video is downloaded before setting it, and that path is probably where a deleted video would want to clear its selection. That still has to be checked, and it does not belong in this class.

@@ -26,14 +26,26 @@
      */
     public static String voiceKey = "wallpaper_has_voice";
 
+    // Keys of the saved wallpaper selection. The getters, the setters and clearSelection share
+    // them, so clearing removes exactly what was stored.
+    private static final String THUMBNAIL_NAME_KEY = "thumbnail_name";
+    private static final String VIDEO_NAME_KEY = "video_name";
+
+    /**
+     * Name of the separate preference file that holds the video path, opened in multi-process
+     * mode, and the key of the path inside it.
+     */
+    private static final String VIDEO_PATH_PREFS = "video_path_name";
+    private static final String VIDEO_PATH_KEY = "video_path";
+
     public static String getThumbnailName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("thumbnail_name", null);
+        return prefs.getString(THUMBNAIL_NAME_KEY, null);
     }
 
     public static void setThumbnailName(Context context, String thumbnailPath) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("thumbnail_name", thumbnailPath).apply();
+        prefs.edit().putString(THUMBNAIL_NAME_KEY, thumbnailPath).apply();
     }
 
     /**
@@ -69,12 +81,12 @@
 
     public static String getVideoName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("video_name", null);
+        return prefs.getString(VIDEO_NAME_KEY, null);
     }
 
     public static void setVideoName(Context context, String videoName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("video_name", videoName).apply();
+        prefs.edit().putString(VIDEO_NAME_KEY, videoName).apply();
     }
 
     /**
@@ -86,8 +98,8 @@
     public static String getVideoPath(Context context) {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when it changes on disk,
         // so a value written by another process is seen. The setter's apply writes asynchronously.
-        SharedPreferences prefs = context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS);
-        return prefs.getString("video_path", null);
+        SharedPreferences prefs = context.getSharedPreferences(VIDEO_PATH_PREFS, Context.MODE_MULTI_PROCESS);
+        return prefs.getString(VIDEO_PATH_KEY, null);
     }
 
     /**
@@ -97,8 +109,8 @@
      * @param videoPath
      */
     public static void setVideoPath(Context context, String videoPath) {
-        SharedPreferences prefs = context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS);
-        prefs.edit().putString("video_path", videoPath).apply();
+        SharedPreferences prefs = context.getSharedPreferences(VIDEO_PATH_PREFS, Context.MODE_MULTI_PROCESS);
+        prefs.edit().putString(VIDEO_PATH_KEY, videoPath).apply();
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -124,4 +136,26 @@
         // getWallpaperInfo returns null while a static image wallpaper is in use.
         return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(context.getPackageName());
     }
+
+    /**
+     * Forgets the saved wallpaper selection: the thumbnail name, the video name and the video
+     * path. Afterwards the three getters return null. The sound flag read by isVoiceEnabled is a
+     * user choice rather than part of the selection, so it is kept.
+     *
+     * Both writes use apply and reach disk asynchronously. The two files are written one after
+     * the other, so the removal is not atomic across them. A reader in another process sees the
+     * path gone once the multi-process file has been rewritten.
+     *
+     * @param context
+     */
+    public static void clearSelection(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(THUMBNAIL_NAME_KEY)
+                .remove(VIDEO_NAME_KEY)
+                .apply();
+
+        SharedPreferences pathPrefs = context.getSharedPreferences(VIDEO_PATH_PREFS, Context.MODE_MULTI_PROCESS);
+        pathPrefs.edit().remove(VIDEO_PATH_KEY).apply();
+    }
 }
